A multiple choice decision row shows the whole saved answer in its prefix text. When someone has chosen many options, the row carries every one of them in a long string, and the user cannot tell at a glance how many were picked. Let whoever sets up these rows ask for a maximum number of chosen options to show. Longer answers should then show the first ones and how many were left out, for example "A, B (+3)...". Rows set up without a maximum, and rows with no answer, must read exactly as they do today.

Today the bind code takes the saved answer's value and puts it whole into the format "%s...". The trailing dots suggest a shortened preview, but nothing is shortened: the comment beside it says that a saved value of "A, B" reads "A, B...", and the same holds for a value with ten options. The row is meant as a summary of the choice, and for long answers it stops being one.

The cause is simply that the delegate has no notion of how many options it should show. Its constructor takes a context and a SurveyClickListener, and the format call treats the value as one opaque string. The comment does tell me that the options inside that value are separated by a comma and a space, and that is all I need to count them and stop after the first few. I take that separator as the rule. Whether every saved answer really follows it still has to be checked where the answers are written.

I could let the TextView do the cutting, with a line limit and an ellipsis. That would fix the height of the row, but it cuts in the middle of an option and says nothing about how many are missing. The count is the useful part, because a user who sees "(+3)" knows the answer was saved in full. I could also cut at a number of characters, which has the same two faults. Counting options fits what this row displays.

I do not want to impose a limit on everyone. RoSurveyAdapter creates this delegate with a context and a listener, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and hands over to a new one that also takes maxShownChoices, passing SHOW_ALL_CHOICES, which is 0. Any value of 0 or less means no limit, so a negative number cannot produce an empty preview. Until the adapter passes a number, users see no difference, and choosing that number is a separate decision.

Take the saved value "Red, Green, Blue, Black". The present lines give "Red, Green, Blue, Black...". With a limit of 2 the new lines give "Red, Green (+2)...", and with the two-argument constructor they still give "Red, Green, Blue, Black...". With the same limit of 2, the value "Red, Green" gives "Red, Green..." as it does now, because nothing is left out and a "(+0)" would only be noise.

When the options fit within the limit I return the value itself and do not join the pieces again, so any odd spacing in a short answer survives untouched. Splitting in the ordinary way drops empty pieces at the end, so a value that ends in a stray separator does not count a phantom option. The weak spot is an option whose own text contains a comma followed by a space: it counts as two. The string alone gives no way to tell these apart, so I state it in the comment on the helper. Only delegates that ask for a limit are exposed to it.

The value goes through String.valueOf before it is shortened. The present format call prints a missing value as "null...", and I want that text to stay as it is, with or without a limit, and not turn into an exception inside the split. The branch for a row with no answer at all is left alone, so it still writes the please-select string. The marker is only digits, a plus sign and brackets, so it needs no translated string resource.

Two comments have to follow the behaviour. The one at the top of the file says that the prefix shows the saved value plus the dots, and the one in the bind method gives the "A, B..." example without any condition. Both become incomplete once a limit exists, so each gets a few words about it. The saved answer is only read for display, so nothing that is stored changes.

A test should bind a row and read the prefix text. It should pin down the two-argument constructor with four options showing all four, a limit of 2 with four options giving the "(+2)" form, a limit equal to the number of options giving no marker, and a limit of 1 with a single option. A negative limit should behave like 0. It is also worth binding an answered row and then an unanswered one to the same holder, to confirm that the please-select string replaces a shortened preview.

@@ -1,6 +1,7 @@
 /*
  * Renders MultipleChoiceDecision questions with the shared mixed-choice row layout: a title and a
- * prefix text showing the saved answer's value plus "..." or the please-select string. The prefix
+ * prefix text showing the saved answer's value plus "..." or the please-select string. A delegate
+ * given a limit shows only that many chosen options and the number left out. The prefix
  * does not let the user choose options in place. Tapping it forwards the row's layout position to
  * the SurveyClickListener with 0L and a null answer.
  */
@@ -24,15 +25,32 @@
 
 public class MultipleChoiceDecisionAdapterDelegate extends AdapterDelegate<List<QuestionDisplayItem>> {
 
+    /**
+     * Limit that shows every chosen option, however many there are.
+     */
+    public static final int SHOW_ALL_CHOICES = 0;
+
+    // Stands between the chosen options in a saved value, as in "A, B".
+    private static final String CHOICE_SEPARATOR = ", ";
+
     private LayoutInflater inflater;
     Context context;
     SurveyClickListener surveyClickListener;
+    private final int maxShownChoices;
 
     public MultipleChoiceDecisionAdapterDelegate(Context context, SurveyClickListener surveyClickListener) {
+        this(context, surveyClickListener, SHOW_ALL_CHOICES);
+    }
+
+    /**
+     * @param maxShownChoices how many chosen options the prefix shows before it only counts the
+     *                        rest; zero or less shows them all
+     */
+    public MultipleChoiceDecisionAdapterDelegate(Context context, SurveyClickListener surveyClickListener, int maxShownChoices) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.surveyClickListener = surveyClickListener;
-
+        this.maxShownChoices = maxShownChoices;
     }
 
     @Override
@@ -54,13 +72,35 @@
         MultipleChoiceDecisionAdapterDelegate.TextInputViewHolder textInputViewHolder = (MultipleChoiceDecisionAdapterDelegate.TextInputViewHolder) holder;
         final MultipleChoiceDecision multipleChoiceDecision = (MultipleChoiceDecision) items.get(position);
         textInputViewHolder.tvName.setText(multipleChoiceDecision.getTitle());
-        // Only the answer's value is shown. A saved value of "A, B" reads "A, B...". With no
-        // answer the placeholder string is written, so old text from a reused holder is cleared.
+        // Only the answer's value is shown, cut to the limit if there is one. A saved value of
+        // "A, B" reads "A, B...", or "A (+1)..." with a limit of one. With no answer the
+        // placeholder string is written, so old text from a reused holder is cleared.
         if(multipleChoiceDecision.getSingleAnswer()!=null){
-            textInputViewHolder.prefix.setText(String.format("%s...", multipleChoiceDecision.getSingleAnswer().getValue()));
+            String value = String.valueOf(multipleChoiceDecision.getSingleAnswer().getValue());
+            textInputViewHolder.prefix.setText(String.format("%s...", shortenAnswer(value)));
         }else{
             textInputViewHolder.prefix.setText(context.getString(R.string.please_select_txt));
         }
+    }
+
+    /**
+     * Keeps the first maxShownChoices options of a saved value and adds the number left out, as in
+     * "A, B (+3)". A value within the limit is returned as it is. An option whose own text holds
+     * the separator counts as two.
+     */
+    private String shortenAnswer(String value) {
+        if(maxShownChoices <= SHOW_ALL_CHOICES){
+            return value;
+        }
+        String[] choices = value.split(CHOICE_SEPARATOR);
+        if(choices.length <= maxShownChoices){
+            return value;
+        }
+        StringBuilder shown = new StringBuilder(choices[0]);
+        for(int i = 1; i < maxShownChoices; i++){
+            shown.append(CHOICE_SEPARATOR).append(choices[i]);
+        }
+        return shown.append(" (+").append(choices.length - maxShownChoices).append(")").toString();
     }
 
     /**
